Exchange records that carry a card number and password show both values as plain text, with no way to copy either one. Records with a redemption code already copy it with one tap. Card users have to retype two values by hand, which is slow and easy to get wrong.

Let the user tap the card number to copy just the number, and the password to copy just the password, with a short hint on each line and the same success toast as for codes. Lines with no real value must offer nothing to copy. Other record types should behave as they do now.

The card branch of the binding code takes ext1, cuts it at the first '|' and writes the two halves into topText and bottomText, each behind its label. After that the values are only something to look at. Just above, the only view that gets a position tag and a click listener is rightText. The one place that writes to the clipboard is the branch for redemption codes, and it copies ext1 whole. So the record type with two values to carry elsewhere gives no help with either of them.

The quick answer would be to reuse the code path and copy ext1 for cards as well. That puts the raw string on the clipboard, so a record holding "A100|B|C" would paste as "A100|B|C", separator included. A redemption form probably has one field for the number and one for the password, so the user would still be trimming by hand. Joining both with their labels has the same flaw. One copy action per line fits how the values are used, and each line is already its own TextView.

Next comes where the click should land. The adapter's own onClick starts by casting the view's tag to Integer and looking up the record for that position. I could send the two lines through it, but then it would have to work out which view was tapped and split ext1 a second time. A small separate listener is cleaner: the line's tag holds the exact string to copy, and copyListener copies that tag. What gets copied is then the value the line was bound with, and the position-based handler needs no new case.

This makes two kinds of tag in the same row: an Integer on rightText and a String on a card line. They never meet, because copyListener is attached only in bindCardLine, right after the string is stored, and rightText keeps its own tag and listener. I note this on the field, since someone who later attached copyListener to another view would run into a failed cast.

Recycling is the part that can go wrong unnoticed. A row that showed a card can be rebound to a redemption code, and its topText would still hold the old card number and a live listener. Tapping the code line would then copy a value belonging to another record. So both lines are cleared once for every bound record, next to where rightText is set up and before the type is looked at. Doing it there is safer than repeating it in each branch, where a future branch could miss it.

Clearing takes more than passing null as the listener. Setting a listener on an Android view makes it clickable, and setting null afterwards leaves it clickable, so the text would go on swallowing touches that should reach the row. clearCopyAction therefore also calls setClickable(false) and drops the tag. This assumes the layout does not mark these texts as clickable itself; that is probably so, but I should check the XML.

Take ext1 "A100|B|C". Under the present lines index is 4, the top line reads "卡号：A100", the bottom line reads "密码：B|C", and neither gets a listener there. Under the new lines the split is the same, the top line reads "卡号：A100  点击复制" and the bottom one "密码：B|C  点击复制". Tapping the top puts "A100" on the clipboard and tapping the bottom puts "B|C" there. The label and the hint are never copied, because the tag holds only the value.

Now take "|5678". Today the number is an empty string and the top line shows its label with nothing after it. I keep that text, but bindCardLine sees the empty value and adds neither hint nor listener, so a tap cannot wipe the clipboard and then claim success. The password line still offers "5678". A value with no '|' at all goes to the other branch and shows UNKNOWN on both lines. That branch stays as it is, so after the clearing step those lines are inert, and nobody copies the word UNKNOWN.

The hint matters because a plain line of text gives no sign that it can be tapped. I draw it in the tertiary colour used for the label, so the value itself still stands out. The present calls here hand concatSpanned an array of two parts and I hand it three; since it takes an array it probably accepts any length, but that has to be checked. A very long password could push the hint onto a second line or out of view, depending on the layout. The tap would still work in that case.

With a second reason to write to the clipboard, the code that fetches the manager, sets the text and shows "复制成功" moves into copyToClipboard. The redemption code branch calls it inside the same emptiness check, so a code is copied with the same context and the same toast as before. Using one helper also gives cards and codes identical feedback, so the user learns a single behaviour.

Nothing changes for the fragments that use the adapter. They construct it with a context and a list view and set an OnRecordActionListener, and none of those signatures move. Copying stays inside the adapter, because it needs no server call and no decision from the screen. The comment at the top of the file says where clicks go, so it has to mention that the card lines take their own route.

A test should bind "A100|B|C", tap each line and expect "A100" and then "B|C" on the clipboard. It should bind "|5678" and expect the number line not to be clickable while the password line is, and bind a value without '|' and expect neither to be. The most valuable case reuses one row: bind a card, rebind the same view to a redemption code, and check that topText has no tag and is not clickable while the right text still copies the code.

@@ -4,7 +4,8 @@
  * prize and 5 a phone top-up. Any other tag value falls back to plain success. Each branch of
  * bindHolder sets the visibility of every optional view, so a recycled row carries nothing over.
  * Clicks on the right text return to onClick, which copies the code, opens the phone dialog or
- * notifies the OnRecordActionListener.
+ * notifies the OnRecordActionListener. The card number and password lines of tag 3 do not go
+ * through onClick: a tap on either one copies its own value through copyListener.
  */
 package com.zaltatro.game.adapter;
 
@@ -36,6 +37,17 @@
 	 */
 	OnRecordActionListener listener;
 
+	/**
+	 * Copies the string kept as the clicked view's tag. Only bindCardLine attaches it, so the tag
+	 * is never the row position that the right text carries.
+	 */
+	private final View.OnClickListener copyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyToClipboard((String) v.getTag());
+		}
+	};
+
 	public ExchangeRecordAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
 	}
@@ -88,6 +100,11 @@
 			// 绑定底部右侧按钮
 			holder.rightText.setTag(position);
 			holder.rightText.setOnClickListener(this);
+			
+			// A recycled row may still copy the card of its previous record. Only the card branch
+			// below turns copying on again.
+			clearCopyAction(holder.topText);
+			clearCopyAction(holder.bottomText);
 			
 			// 绑定兑换时间
 			holder.timeText.setText("消费时间  " + GameUtils.formatDateMinute(info.getExchangeTime() * 1000L));
@@ -128,14 +145,14 @@
 				holder.bottomText.setVisibility(View.VISIBLE);
 				
 				// ext1 is split at the first '|', so "A|B|C" yields number "A" and password "B|C".
-				// A value without '|' shows UNKNOWN on both lines.
+				// A value without '|' shows UNKNOWN on both lines and offers nothing to copy.
 				String cardPsd = info.getExt1();
 				if (!TextUtils.isEmpty(cardPsd) && cardPsd.contains("|")) {
 					int index = cardPsd.indexOf("|");
 					String num = cardPsd.substring(0, index);
 					String psd = cardPsd.substring(index + 1, cardPsd.length());
-					holder.topText.setText(DrawableStyles.concatSpanned(new Spanned[]{DrawableStyles.tertiaryColorSpan("卡号："), DrawableStyles.primaryColorSpan(num)}));
-					holder.bottomText.setText(DrawableStyles.concatSpanned(new Spanned[]{DrawableStyles.tertiaryColorSpan("密码："), DrawableStyles.primaryColorSpan(psd)}));
+					bindCardLine(holder.topText, "卡号：", num);
+					bindCardLine(holder.bottomText, "密码：", psd);
 				} else {
 					holder.topText.setText(DrawableStyles.concatSpanned(new Spanned[]{DrawableStyles.tertiaryColorSpan("卡号："), DrawableStyles.primaryColorSpan("UNKNOWN")}));
 					holder.bottomText.setText(DrawableStyles.concatSpanned(new Spanned[]{DrawableStyles.tertiaryColorSpan("密码："), DrawableStyles.primaryColorSpan("UNKNOWN")}));
@@ -263,6 +280,40 @@
 		}
 	}
 
+	/**
+	 * Shows one value of a card behind its label. A value that is not empty also gets a hint and
+	 * can be copied by tapping the line. The label and the hint are not part of the copied text.
+	 */
+	private void bindCardLine(TextView tv, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			tv.setText(DrawableStyles.concatSpanned(new Spanned[]{DrawableStyles.tertiaryColorSpan(label), DrawableStyles.primaryColorSpan(value)}));
+		} else {
+			tv.setText(DrawableStyles.concatSpanned(new Spanned[]{DrawableStyles.tertiaryColorSpan(label), DrawableStyles.primaryColorSpan(value), DrawableStyles.tertiaryColorSpan("  点击复制")}));
+			tv.setTag(value);
+			tv.setOnClickListener(copyListener);
+		}
+	}
+	
+	/**
+	 * Undoes bindCardLine's copy action. Removing the listener alone would leave the view
+	 * clickable, and it would keep taking touches meant for the row.
+	 */
+	private void clearCopyAction(TextView tv) {
+		tv.setTag(null);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+	
+	/**
+	 * Copies with the framework's text ClipboardManager, using the context from GameController,
+	 * and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) GameController.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtils.showToastAsync("复制成功");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The position comes from the tag set in bindHolder, and getItem resolves it to a record
@@ -278,11 +329,8 @@
 			// 复制兑换码
 			} else if (recordType == 2) {
 				if (!TextUtils.isEmpty(info.getExt1())) {
-					// Copies with the framework's text ClipboardManager, using the context from
-					// GameController. The toast is shown only when there is a code to copy.
-					ClipboardManager cmb = (ClipboardManager) GameController.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(info.getExt1());
-					ToastUtils.showToastAsync("复制成功");
+					// The toast is shown only when there is a code to copy.
+					copyToClipboard(info.getExt1());
 				}
 			
 			// 成功领取卡密
